The choice list gathers the customer's favourite options first, but the sort by display order that follows undoes this, so a favourite leads only options that share its display order. On a long choice slot the usual pick can end up far down the list.

A screen using this adapter should be able to ask for favourites at the top, and to turn that off again, with display order kept inside each group. The current pick and the quantities must stay with their options when the order changes. Screens that do not ask must keep today's order.

The class comment says mSortedChoiceIngredients is built as favourites, then the default, then the rest, and is then ordered by display order. The end of sortChoicesForFavourites shows the second half of that build: the default is appended if there is one, and otherProducts follows. The constructor then runs Collections.sort with a comparator that looks only at getDisplayOrder. Because that sort is stable, the favourites-first build survives only as a tie-break between options with the same display order.

So the need is already half met. The code takes the trouble to know which options are favourites, and then the display order overrules it almost everywhere. What is missing is a way for a screen to say that favourites matter more than the menu order. I want that as an option and not as a new default, because the store's display order is probably deliberate and some screens should go on respecting it.

The option could be one more constructor argument, but OrderChoiceSelectionFragment already passes nine, and every caller would have to change or I would need a second constructor. The same fragment configures the adapter after construction, through calls such as setMinChoiceCost and checkIsNewChoiceSelected. A setter named setFavouritesFirst fits that habit, and the existing construction call compiles and behaves as it does now.

The price of a setter is timing. By the time it runs, the constructor has already turned list positions into state: mQuantityMap is keyed by list index, and mSingleChoiceIndex is a list index too. Sorting the list alone would leave the tick and the quantities on whichever option happened to slide into the old position. That would be worse than the present order, since the wrong product could be saved.

I therefore sort the old indexes and not the ingredients themselves. Once the permutation is known, one loop rebuilds the list, copies each quantity under its new key and moves the selected index. Seeding again from the saved or default pick would be shorter, but it would throw away anything the customer has tapped since the screen opened. Looking each ingredient up in the new list with indexOf would depend on how Ingredient defines equality and would go wrong if the same object were listed twice. Sorting the indexes has neither problem.

A concrete case: a single-choice slot has option B with display order 2, option C with 3 and option A with 5, where A and C are favourites and B is the default. Under the present lines the order is B, C, A; the quantities are 1, 0, 0 and the selected index is 0. With the option on, the order becomes C, A, B, because C and A rank ahead as favourites and 3 comes before 5. The quantities become 0, 0, 1 and the selected index becomes 2, so B is still the picked option.

The ordering rule belongs in one place, so the constructor and the setter share a comparator. It takes the favourite codes only when the option is on and uses an empty SparseIntArray otherwise. With the empty array both sides of every comparison count as non-favourites, and the result falls through to the same display order subtraction as today. The flag is still false while the constructor runs, so the initial order does not change for anyone.

Turning the option off has to restore the earlier order, including among equal display orders. Take favourite F and ordinary option G, both with display order 4, and ordinary option H with 1. Today that gives H, F, G. Switched on it is F, H, G; switched off, the stable sort puts H first and leaves F before G, so it is H, F, G again. Moving favourites ahead never reverses a tie that the original build had already settled in their favour.

I do not want to skip the work when the setter receives the value it already holds. Sorting an ordered list again leaves every index where it was, and when the option is on a repeated call also picks up favourites that have changed meanwhile. The cost is one sort of a short list and a redraw. An empty list goes through the same path harmlessly, and a selected index of -1 matches no old index, so no selection stays no selection.

Two pieces of index state need separate thought. mStateHolder marks indexes with a quantity above zero and is meant only for multi-select ingredients, so I clear it and let setFirstItemExpandedState fill it again from the moved quantities, only when isSingleChoice is false. mDefaultSolutionIndex is different: for a single choice it may still refer to the unsorted working list, so translating it would give a meaningless number. As far as I can tell only the work done during construction uses it, so I leave it alone and make its comment say so.

The setter builds a new list and assigns it, and does not rearrange the old one in place. A listener that has already been given the earlier list together with a position probably expects the two to keep agreeing, and a fresh list protects that. Redrawing is then a plain notifyDataSetChanged, since potentially every option row moves. The total quantity does not change, because the same values are only stored under other keys, so nothing about the Next button has to be recomputed here.

Tests should pin the B, C, A case in both directions, checking that the order, the selected option and its quantity all move together. A second test should tap an option before switching, to show that a fresh tap is kept and the default does not come back. A multi-select case with a saved quantity of 2 should find that 2 on the same product afterwards. Last, an adapter on which the setter is never called should list its options purely by display order, with favourites leading only on ties.

@@ -3,7 +3,8 @@
  * and each later row is one option of the current ingredient. The constructor builds
  * mSortedChoiceIngredients (favourites, then the default, then the rest), drops options filtered
  * out for the store, the order's pickup or delivery mode and the day part, and orders them by
- * display order. It then seeds mQuantityMap from a previous or default selection and sums it to
+ * display order (setFavouritesFirst can later lift the favourites to the top). It then seeds
+ * mQuantityMap from a previous or default selection and sums it to
  * enable or disable the Next button. Tapping a single-choice row records mSingleChoiceIndex and
  * passes a SingleChoiceBuilder to the ChoiceSelectionListener. Rows whose product is itself a
  * Choice go to handleNestedChoiceClick instead.
@@ -88,9 +89,14 @@
     /**
      * Index of the default option, or -1 when there is none; sortChoicesForFavourites sets it as
      * an index into its unsorted working list, and getDefaultSolutionForChoice resets it as an
-     * index into the sorted list.
+     * index into the sorted list as the constructor leaves it. setFavouritesFirst does not move it.
      */
     private int mDefaultSolutionIndex = -1;
+    /**
+     * When true, createChoiceComparator ranks favourites ahead of every other option; it is always
+     * false while the constructor runs.
+     */
+    private boolean mFavouritesFirst = false;
     private boolean isSingleChoice = false;
     /**
      * Index into mSortedChoiceIngredients of the selected single-choice option, or -1 when nothing
@@ -168,13 +174,7 @@
         // Collections.sort is stable, so options with equal display order keep the
         // favourites-then-default-then-others order built above. For example, display orders 2 and
         // 5 give 2 - 5 = -3, which puts the first option ahead of the second.
-        Collections.sort(mSortedChoiceIngredients, new Comparator<Ingredient>() {
-            @Override
-            public int compare(Ingredient lhs, Ingredient rhs) {
-                int order = lhs.getDisplayOrder() - rhs.getDisplayOrder();
-                return order;
-            }
-        });
+        Collections.sort(mSortedChoiceIngredients, createChoiceComparator());
         // A max quantity of 1 means one pick: a previous or default pick is seeded. Otherwise
         // saved selections are loaded first, because getDefaultSolutionForChoice reads them.
         if (isSingleChoice) {
@@ -248,6 +248,26 @@
             mSortedChoiceIngredients.add(choices.get(mDefaultSolutionIndex));
         }
         mSortedChoiceIngredients.addAll(otherProducts);
+    }
+
+    /**
+     * Orders options by display order, with favourites ahead of the rest when mFavouritesFirst is
+     * set. With the flag off the favourite codes are left empty, so only display order counts.
+     */
+    private Comparator<Ingredient> createChoiceComparator() {
+        final SparseIntArray favouriteProducts = mFavouritesFirst ? AccountHelper.getFavouriteProductCodes() :
+                new SparseIntArray();
+        return new Comparator<Ingredient>() {
+            @Override
+            public int compare(Ingredient lhs, Ingredient rhs) {
+                boolean isLhsFavourite = favouriteProducts.get(lhs.getProduct().getExternalId()) == 1;
+                boolean isRhsFavourite = favouriteProducts.get(rhs.getProduct().getExternalId()) == 1;
+                if (isLhsFavourite != isRhsFavourite) {
+                    return isLhsFavourite ? -1 : 1;
+                }
+                return lhs.getDisplayOrder() - rhs.getDisplayOrder();
+            }
+        };
     }
 
     /**
@@ -771,6 +791,47 @@
     }
 
     /**
+     * Off by default. When on, favourites come before all other options, and each group keeps its
+     * display order. The current selection and quantities move with their options, and all rows are
+     * redrawn.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        mFavouritesFirst = favouritesFirst;
+        final List<Ingredient> previousChoices = mSortedChoiceIngredients;
+        final Comparator<Ingredient> choiceComparator = createChoiceComparator();
+        // Sorting the old indexes, not the options, tells where each index-keyed value must go.
+        List<Integer> previousIndexes = new ArrayList<>();
+        for (int i = 0; i < previousChoices.size(); i++) {
+            previousIndexes.add(i);
+        }
+        Collections.sort(previousIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return choiceComparator.compare(previousChoices.get(lhs), previousChoices.get(rhs));
+            }
+        });
+
+        List<Ingredient> reorderedChoices = new ArrayList<>();
+        SparseIntArray reorderedQuantities = new SparseIntArray();
+        int previousSingleChoiceIndex = mSingleChoiceIndex;
+        for (int i = 0; i < previousIndexes.size(); i++) {
+            int previousIndex = previousIndexes.get(i);
+            reorderedChoices.add(previousChoices.get(previousIndex));
+            reorderedQuantities.put(i, mQuantityMap.get(previousIndex));
+            if (previousIndex == previousSingleChoiceIndex) {
+                mSingleChoiceIndex = i;
+            }
+        }
+        mSortedChoiceIngredients = reorderedChoices;
+        mQuantityMap = reorderedQuantities;
+        mStateHolder.clear();
+        if (!isSingleChoice) {
+            setFirstItemExpandedState();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new choice stops the editor-flow highlighting in bindChoiceDefaultView and is passed on in
      * saveChoices; the already-selected flag is cleared either way.
      */
